On a multi-touch screen, lifting any other finger (for example one pressing a button) snaps the joystick back to the centre, even though the thumb is still on the stick. Movement stops until that thumb moves again. Only the stick's own finger lifting should release it.

In `onTouch`, `ACTION_POINTER_UP` shares a case with `ACTION_UP` and `ACTION_CANCEL`, so every secondary pointer going up calls `initHandlePosition()`. That case fires for whichever non-last finger leaves the screen, not only the one tracked by `layout.pointerId`. The handle jumps to (0, 0) and `getDirection()` returns 0 while the player is still holding the stick. The layout is a virtual key pad that has buttons next to the stick, so lifting a button finger while steering is normal play.

I want `ACTION_POINTER_UP` to release the stick only when `event.getPointerId(event.getActionIndex())` equals `layout.pointerId`. When another finger is lifting, the event still carries the stick's pointer at its current position. The natural path is to fall through into the `default` branch, which already finds that pointer and updates the handle. This keeps the existing switch shape. `ACTION_UP` and `ACTION_CANCEL` stay unconditional resets, because after them no finger remains.

Falling through means `default` now handles a case where the tracked pointer should be present. It is still worth checking that `findPointerIndex` did not return -1 before calling `getX(index)`. A -1 would throw instead of leaving the handle alone. If the index is missing, the handle keeps its last offset and is redrawn as before. The `drawJoystick()` call after the switch runs in every path. A test should send a two-pointer `ACTION_POINTER_UP` whose action index is the non-stick pointer and check that the direction survives. It should also check that the same event with the stick's pointer as action index still resets to 0.

Example: radius 150, the stick's pointer 0 sits at offset (60, 0), and pointer 1 lifts. Today the handle becomes (0, 0) and `getDirection()` gives 0. With the new lines the handle stays at (60, 0). The distance 60 is not below 37.5, and the angle is 90°, so (90 + 360) / 45 = 10, 10 % 8 + 1 = 3, which is right. If pointer 0 is the one lifting, both versions reset to 0.

@@ -57,11 +57,19 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_POINTER_UP:
 				initHandlePosition();
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Only the stick's own finger lifting releases it.
+				if (event.getPointerId(event.getActionIndex()) == this.layout.pointerId) {
+					initHandlePosition();
+					break;
+				}
+				// Another finger went up while the stick's finger stays down: follow it as usual.
 			default:
 				int index = event.findPointerIndex(this.layout.pointerId);
+				if (index < 0)
+					break;
 				float dx = event.getX(index) - this.centerX;
 				float dy = event.getY(index) - this.centerY;
 				double distance = Math.hypot(dx, dy);
